Finding the objects owned by a given object is much slower than it needs to be. getOwnedObjects walks every header in the index and compares owners one by one, so each call costs time in proportion to the whole repository, even when the owner has only a few children. Owner lookups are probably frequent, so this cost grows with every object stored. Owned-object queries should cost time in proportion to the owner's own children. Results must stay exactly as they are today, including after updates that move an object to a new owner, after deletes, and after a full index rebuild, even a failed one.

Today getOwnedObjects has no way to reach an owner's children directly. It iterates over mMasterTable.values() and every entry of every bucket. For each header it compares objectOid with getOwnerOID(), and only then checks the class alias. The buckets are keyed by a hash of the object's own OID, not of its owner, so that layout cannot help. Take a repository with ten thousand headers where owner {B2} owns two objects. A call with objectOid {B2} still reads all ten thousand headers to return two. Under the new code it reads the two OIDs listed for {B2} and looks up those two headers.

What is missing is a second index from owner OID to the OIDs it owns, kept next to the master table. I want it to be a Hashtable, like mMasterTable, mapping an owner OID to a HashSet of OIDs. Hashtable matters here for more than consistency. The method comment says objectOid must not be null, and today a null objectOid throws NullPointerException from objectOid.equals whenever some bucket holds a header. Hashtable.get(null) throws NullPointerException too, so that outcome stays the same whenever some bucket holds a header. A HashMap would quietly return an empty result instead. Headers with a null owner are never listed, because a Hashtable cannot hold a null key. That matches today, since objectOid.equals(null) is always false and such headers never matched anyway.

Hashtable locks each single call, but adding an OID to a set that may need creating, or removing one and dropping the set once it is empty, are compound steps. So I do them inside synchronized blocks on the owner table itself. The sets are plain HashSets and are only touched under that lock. getOwnedObjects copies the owner's set to an array while it holds the lock, releases it, and then looks up each header through get. That keeps the lock short and never holds it while Class.forName runs for subclass checks.

Every path that changes which header sits under which owner has to keep the owner table in step. In add, IndexManagerUtil.index replaces any existing entry for the OID, so I first read the previous header and remove its OID from its old owner's set. After indexing, I read the entry back through get and list it under the stored header's owner. I read it back instead of trusting the ownerOID argument because getTable returns null when IndexManagerUtil gives no hash key. In that case the entry is probably unreachable by get and was never findable by OID. Listing only what get can find keeps the owner table from pointing at headers that lookups cannot reach.

update either delegates to add for an unknown OID, which is then covered, or calls safeUpdate on the existing header. I do not know whether safeUpdate ignores a null ownerOID or overwrites with it. So I take getOwnerOID() before and after the call and move the OID between sets only when the two differ, which is correct under either meaning. updateVersionInfo only touches version info, so it needs nothing. In delete, map.remove already returns the removed header, so I use it to take the OID out of its owner's set, and to drop the set once it is empty. Unlike the buckets, the owner table therefore does not collect empty sets.

buildIndex is the awkward case. The loaders get mMasterTable and fill it in place, probably through IndexManagerUtil.index, without passing through add. The owner table therefore has to be rebuilt from the buckets once loading ends. I considered passing the owner table to the loaders, but their constructors live elsewhere and take only the master table. Rebuilding here keeps the change inside this class. The existing comment promises that a failed load leaves whatever the loader added before failing, and owner queries should agree with that. So the rebuild runs in a finally block after loadRepositoryIndex, and the exception still propagates unchanged.

Between mMasterTable.clear() and the rebuild, the owner table still lists OIDs from before. That is harmless: getOwnedObjects looks each header up through get, and a cleared table returns null, so those OIDs are skipped.

That same lookup guards other races. An OID copied out of a set might be deleted, or moved to another owner, before its header is read. So getOwnedObjects keeps the check objectOid.equals(info.getOwnerOID()) on the header it actually fetched, and skips nulls. The class filter stays as it was: a null className matches everything, an equal alias matches, and with includeSubclass an alias naming a subclass matches through isSubclass. The result map is still a new HashMap from OID to header. Its keys now come from the owner set rather than from bucket entries, but they are the same OID strings.

One assumption needs stating. The owner table is right only if owner changes go through this class. A caller could take the header returned by get and mutate it directly, since IndexedRepositoryInfoImpl has safeUpdate. That would leave the header under its old owner's set. The re-check would stop a false match, but the header would be missing from its new owner's result. Inside this class, the only mutations are the ones I cover, and callers probably update through update rather than on fetched headers, but that still has to be checked.

The rebuild walks buckets the same way printIndex does and casts each key to String. add takes oid as a String, so the keys are probably Strings from the loaders as well.

Here is a second example. Object {A1} is owned by {B2}, and update is called with ownerOID {C3}. With the new code, old owner {B2} differs from new owner {C3}, so {A1} moves from {B2}'s set to a new set for {C3}, and the set for {B2} disappears if {A1} was its only member. Then getOwnedObjects("{C3}", null, false) returns {A1} and getOwnedObjects("{B2}", null, false) returns an empty map, which is what the full scan gives today.

Apart from getOwnedObjects, the file's header comment says getOwnedObjects walks every bucket, which will no longer be true. I rewrite that sentence to describe the owner table and who keeps it current. I also give the new field a short comment and extend the buildIndex comment about failed loads. printIndex keeps its full walk, because it genuinely needs every entry.

A test should compare getOwnedObjects against a brute-force scan after each of these sequences. First, adding several objects under two owners. Second, re-adding an OID under a different owner. Third, updating an OID's owner and updating an unknown OID. Fourth, deleting. Fifth, a buildIndex, including one whose loader throws partway through. It should also cover className null, an exact alias, a subclass with includeSubclass true and false, and a header with a null owner. It should pin down that a null objectOid still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Keeps a two-level table. The outer map goes from a hash key derived from the OID to a bucket
  * map, and each bucket maps OIDs to headers. Lookups, updates and deletes find the bucket through
- * getTable, while getOwnedObjects and printIndex walk every bucket. buildIndex clears the table
+ * getTable, while printIndex walks every bucket. A second table maps each owner OID to the set of
+ * OIDs it owns, so getOwnedObjects visits only that owner's entries; add, update and delete keep
+ * it in step, and buildIndex rebuilds it from the buckets. buildIndex clears the table
  * and has a file-based or version-control loader refill it, as set by the flag given at
  * construction.
  */
@@ -18,9 +20,11 @@
 
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * In-memory index of the repository objects' headers (name, description, owner, ACL, class
@@ -34,6 +38,11 @@
      * fills it in place.
      */
     private final Map mMasterTable = new Hashtable();
+    /**
+     * Hashtable from owner OID to the Set of OIDs whose header names that owner; headers with a
+     * null owner are not listed. Compound changes lock on the table itself.
+     */
+    private final Map mOwnerTable = new Hashtable();
     private String mBaseDirectory = null;
     private RepositoryPersister mPersister = null;
     private RepositoryPersister mVcPersister = null;
@@ -53,7 +62,16 @@
         // The class alias is set only here; update never changes it.
         IndexedRepositoryInfoImpl info = new IndexedRepositoryInfoImpl(name, description, ownerOID,
             aclInfo, data, versionInfo, classNameAlias);
+        IndexedRepositoryInfo previous = get(oid, true);
+        if (previous != null) {
+            unindexOwner(oid, previous.getOwnerOID());
+        }
         IndexManagerUtil.index(oid, info, mMasterTable);
+        // Listed under its owner only if the entry can be found again by its OID.
+        IndexedRepositoryInfo stored = get(oid, true);
+        if (stored != null) {
+            indexOwner(oid, stored.getOwnerOID());
+        }
     }
 
     public void updateVersionInfo(String oid, VersionInfo versionInfo, VCArgument vcArgument) {
@@ -79,7 +97,13 @@
             // className is null.
             add(oid, name, description, ownerOID, aclInfo, data, versionInfo, null, vcArgument);
         } else {
+            String oldOwner = info.getOwnerOID();
             info.safeUpdate(name, description, ownerOID, aclInfo, data, versionInfo);
+            String newOwner = info.getOwnerOID();
+            if (oldOwner == null ? newOwner != null : !oldOwner.equals(newOwner)) {
+                unindexOwner(oid, oldOwner);
+                indexOwner(oid, newOwner);
+            }
         }
     }
 
@@ -87,28 +111,37 @@
         Map map = getTable(oid);
         if (map != null) {
             // An unknown OID is a no-op; a bucket emptied by this call stays in the master table.
-            map.remove(oid);
+            IndexedRepositoryInfo removed = (IndexedRepositoryInfo) map.remove(oid);
+            if (removed != null) {
+                unindexOwner(oid, removed.getOwnerOID());
+            }
         }
     }
 
     /** OID to header of the objects owned by objectOid whose class alias is className. */
     public Map getOwnedObjects(String objectOid, String className, boolean includeSubclass) {
         Map owned = new HashMap();
-        Iterator tables = mMasterTable.values().iterator();
-        while (tables.hasNext()) {
-            Iterator entries = ((Map) tables.next()).entrySet().iterator();
-            while (entries.hasNext()) {
-                Map.Entry entry = (Map.Entry) entries.next();
-                IndexedRepositoryInfo info = (IndexedRepositoryInfo) entry.getValue();
-                // objectOid must not be null. A null className matches every class; otherwise the
-                // alias must equal className or, with includeSubclass, name a subclass of it.
-                // Example: for className X and an alias Y that extends X, the entry matches only
-                // when includeSubclass is true.
-                if (objectOid.equals(info.getOwnerOID())
-                    && (className == null || className.equals(info.getClassNameAlias())
-                        || (includeSubclass && isSubclass(info.getClassNameAlias(), className)))) {
-                    owned.put(entry.getKey(), info);
-                }
+        Object[] oids;
+        // objectOid must not be null; the Hashtable lookup throws NullPointerException for it.
+        synchronized (mOwnerTable) {
+            Set set = (Set) mOwnerTable.get(objectOid);
+            if (set == null) {
+                return owned;
+            }
+            oids = set.toArray();
+        }
+        for (int i = 0; i < oids.length; i++) {
+            String oid = (String) oids[i];
+            IndexedRepositoryInfo info = get(oid, true);
+            // The owner is checked again in case the entry changed after the set was copied.
+            // A null className matches every class; otherwise the alias must equal className or,
+            // with includeSubclass, name a subclass of it.
+            // Example: for className X and an alias Y that extends X, the entry matches only
+            // when includeSubclass is true.
+            if (info != null && objectOid.equals(info.getOwnerOID())
+                && (className == null || className.equals(info.getClassNameAlias())
+                    || (includeSubclass && isSubclass(info.getClassNameAlias(), className)))) {
+                owned.put(oid, info);
             }
         }
         return owned;
@@ -128,7 +161,7 @@
     public void buildIndex() throws RepositoryServerException {
         RepositoryIndexLoader loader = null;
         // The table is cleared before loading, so a failed load leaves only what the loader added
-        // before it failed.
+        // before it failed. The owner table is rebuilt afterwards from whatever the buckets hold.
         mMasterTable.clear();
         // The flag set at construction chooses the source: the version-control persister, or the
         // files under the base directory.
@@ -137,7 +170,11 @@
         } else {
             loader = new FileBasedIndexLoader(mBaseDirectory, mPersister, mMasterTable);
         }
-        loader.loadRepositoryIndex();
+        try {
+            loader.loadRepositoryIndex();
+        } finally {
+            rebuildOwnerTable();
+        }
     }
 
     public void printIndex(PrintWriter pw) throws RepositoryServerException {
@@ -163,4 +200,51 @@
         String hashKey = IndexManagerUtil.getIndexMasterTableHashKey(oid);
         return hashKey == null ? null : (Map) mMasterTable.get(hashKey);
     }
+
+    /** Lists oid under ownerOID; a null owner is not listed. */
+    private void indexOwner(String oid, String ownerOID) {
+        if (ownerOID == null) {
+            return;
+        }
+        synchronized (mOwnerTable) {
+            Set oids = (Set) mOwnerTable.get(ownerOID);
+            if (oids == null) {
+                oids = new HashSet();
+                mOwnerTable.put(ownerOID, oids);
+            }
+            oids.add(oid);
+        }
+    }
+
+    /** Drops oid from the list of ownerOID, and the list itself once it is empty. */
+    private void unindexOwner(String oid, String ownerOID) {
+        if (ownerOID == null) {
+            return;
+        }
+        synchronized (mOwnerTable) {
+            Set oids = (Set) mOwnerTable.get(ownerOID);
+            if (oids != null) {
+                oids.remove(oid);
+                if (oids.isEmpty()) {
+                    mOwnerTable.remove(ownerOID);
+                }
+            }
+        }
+    }
+
+    /** Fills the owner table again from every bucket of the master table. */
+    private void rebuildOwnerTable() {
+        synchronized (mOwnerTable) {
+            mOwnerTable.clear();
+            Iterator tables = mMasterTable.values().iterator();
+            while (tables.hasNext()) {
+                Iterator entries = ((Map) tables.next()).entrySet().iterator();
+                while (entries.hasNext()) {
+                    Map.Entry entry = (Map.Entry) entries.next();
+                    IndexedRepositoryInfo info = (IndexedRepositoryInfo) entry.getValue();
+                    indexOwner((String) entry.getKey(), info.getOwnerOID());
+                }
+            }
+        }
+    }
 }
